The repository can read a book's reading position from the reading table, but it offers no way to store or forget one. A caller that wants to remember where the user stopped has to reach past the repository into the database itself, even though the class says it reads and writes both tables. It should be able to save the current page type and number for a book, with a later save replacing the earlier one rather than piling up rows, and to clear a stored position. Callers also need the map keys that the position is read back under.

Today `readMarkExtra` queries `SELECT page_type, page_no FROM reading WHERE ssid = ?`. It fills a map with "pageType" and "pageNo" from the first row, or leaves the map empty when the book has no row. Nothing in the repository ever writes to `reading`. The marks side has `saveMark`, `deleteMark` and `removeMark`, but the position side only reads, and that asymmetry is the gap. The view model holds this repository and already calls `readMarkExtra(ssid)`. So whatever restores the position is here, and whatever records it must live somewhere else or nowhere.

I want two operations: one that stores a position for an ssid and one that removes it. Like `readMarkExtra`, both take the ssid as a parameter instead of using `source.getSsid()`. Taking the ssid keeps the pair symmetric, so a caller that reads the position for one ssid can write it back for the same one.

The main design question is what a second save does. `saveMark` inserts blindly, and its comment admits that saving a page twice stores two rows. Copying that pattern here would be wrong. `readMarkExtra` reads only `moveToFirst`, so with several rows for one book the position it returns would depend on row order, and the newest save might never be seen. The position is a single value per book, so a save must replace. I use `update` on `reading` where `ssid = ?` and check the number of affected rows. Only when that number is zero do I add the ssid to the values and insert. Both steps run in one transaction on the database from `db()`, so a failed insert never leaves a half-written state and the check-then-insert pair stays together.

I considered `INSERT OR REPLACE`. It only replaces when the table has a unique constraint on ssid, and I cannot count on that from this class. It would also delete and recreate the row, dropping any other columns `reading` might carry. Update-then-insert works whether or not such a constraint exists, and it leaves unknown columns alone on the update path. The insert path names only ssid, page_type and page_no. If the real table has another NOT NULL column without a default, that insert would fail. The `readMarkExtra` query suggests these three are the columns that matter, but the schema in Storage still has to be checked. I use `insertOrThrow` rather than `insert`, so such a failure surfaces as an exception, as an `execSQL` failure in `saveMark` would, instead of a silently ignored -1.

`update` and `insert` take `ContentValues`, so `android.content.ContentValues` becomes a new import. It belongs to the same Android platform as the `SQLiteDatabase` and `Cursor` already imported. The removal is a plain `DELETE FROM reading WHERE ssid = ?` through `execSQL`, in the same style as `deleteMark`. It removes every row for that ssid, including any duplicates older data might hold.

The map keys "pageType" and "pageNo" are string literals inside `readMarkExtra`. The view model casts them back, which the existing comment warns about. A caller that looks them up by hand can misspell one and get null. I add two public constants holding exactly those strings and use them in `readMarkExtra`, so the map's contents do not change at all. The lookups in the view model keep working, and new code can use the constants. I also reword the doc comment on `readMarkExtra`. It said "nothing before the first", which was vague, and it now says the map stays empty until a position has been saved or after it has been cleared.

Here is an example. For ssid "12345" with no row in `reading`, `readMarkExtra("12345")` returns an empty map both before and after the change. Once the position is saved as page type 1 and page 7, the update touches zero rows, so a row is inserted, and `readMarkExtra` returns pageType=1 and pageNo=7. Saving page type 1 and page 9 next updates that one row, so the read gives pageType=1 and pageNo=9 with still a single row. Under an insert-only design there would be two rows and the read could come back with 7. After clearing, the read returns an empty map again.

Edge cases: if legacy data already holds two rows for one ssid, the update rewrites both to the new values, so whichever one `moveToFirst` lands on is correct. A null ssid would be bound as an argument, and the update and delete match nothing for it, since `ssid = NULL` is never true. Insert would then write a row with a null ssid, which I leave as the caller's responsibility, just as `saveMark` does. The transaction uses the begin, set-successful, end pattern in a `finally`, so an exception from the insert rolls back the update. In the zero-row case the update changed nothing, so the rollback mostly keeps the pattern honest.

Nothing that callers use today changes. `loadMarks`, `saveMark`, `deleteMark`, `removeMark` and `destroy` are untouched, and `readMarkExtra` returns the same keys and boxed Integers. The new methods run on the caller's thread like everything else here, which the class header already says of every call.

A test should pin down the following. After a save, the read returns the saved values. A second save for the same ssid leaves exactly one row and reads back the second values. A save for another ssid does not disturb the first. Clearing empties the map. The constants equal "pageType" and "pageNo", so existing string lookups still find the values.

@@ -7,6 +7,7 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -21,6 +22,11 @@
 
 /** The book's bookmarks and its reading position, in the reader's database (Storage). */
 public class BookMarkRepository {
+    /** Key of the stored page type in the map readMarkExtra returns; the value is an Integer. */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+    /** Key of the stored page number in the map readMarkExtra returns; the value is an Integer. */
+    public static final String EXTRA_PAGE_NO = "pageNo";
+
     private final BookSource source;
 
     public BookMarkRepository(BookSource source) {
@@ -72,7 +78,10 @@
         deleteMark(mark);
     }
 
-    /** The stored reading position: "pageType" and "pageNo", or nothing before the first. */
+    /**
+     * The stored reading position under EXTRA_PAGE_TYPE and EXTRA_PAGE_NO, or an empty map while
+     * no position has been saved for this ssid or after it has been cleared.
+     */
     public Map<String, Object> readMarkExtra(String ssid) {
         Map<String, Object> extra = new HashMap<>();
         // This queries the ssid passed in, not the source's. The values are boxed Integers, so a
@@ -80,11 +89,40 @@
         try (Cursor c = db().rawQuery("SELECT page_type, page_no FROM reading WHERE ssid = ?",
                 new String[]{ssid})) {
             if (c.moveToFirst()) {
-                extra.put("pageType", c.getInt(0));
-                extra.put("pageNo", c.getInt(1));
+                extra.put(EXTRA_PAGE_TYPE, c.getInt(0));
+                extra.put(EXTRA_PAGE_NO, c.getInt(1));
             }
         }
         return extra;
+    }
+
+    /**
+     * Stores the reading position of the book with this ssid, replacing any position stored
+     * before, so readMarkExtra returns the latest one.
+     */
+    public void saveMarkExtra(String ssid, int pageType, int pageNo) {
+        SQLiteDatabase db = db();
+        ContentValues values = new ContentValues();
+        values.put("page_type", pageType);
+        values.put("page_no", pageNo);
+        db.beginTransaction();
+        try {
+            // Update first so a saved position is replaced rather than duplicated; insert only
+            // when the book has no position yet.
+            int updated = db.update("reading", values, "ssid = ?", new String[]{ssid});
+            if (updated == 0) {
+                values.put("ssid", ssid);
+                db.insertOrThrow("reading", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Forgets the reading position of the book with this ssid. */
+    public void clearMarkExtra(String ssid) {
+        db().execSQL("DELETE FROM reading WHERE ssid = ?", new Object[]{ssid});
     }
 
     /** Closes the reader's database; its next use opens it again. */
